The detail screen decides its header title in two separate places. Each place repeats the rule "use the group name, or the generic detail string when the name is empty": once when the screen opens and again after the group's attributes load. The rule should live in one place so the two cannot drift apart.

Today the header title is set twice. In onCreate, the title is the groupName taken from the intent, or getString(R.string.ecs_security_group_detail) when that name is empty. In onSuccess of the describe callback, after setGroupName stores the server's securityGroupName, the same ternary appears again. That copy is written differently: it calls getGroupName() and qualifies the string lookup with EcsSecurityGroupDetailActivity.this. The comment in onCreate even says onSuccess "applies the same rule again". That is a sign the rule is meant to be shared, yet nothing keeps the two copies in step.

I want one private method on the activity that sets the header title from getGroupName(), using the fallback string when the name is empty. onCreate and onSuccess both call it. The anonymous callback can call a private method of the outer class directly, so the qualified this is no longer needed. I keep the decision inside the activity and do not push it into setGroupName. setGroupName is public and only stores a value. Making it also touch the header would add a side effect for any caller, and onCreate assigns the field directly anyway. I read the name through getGroupName() in both paths, as onSuccess already does; in onCreate that returns the same field that was just assigned.

Behaviour stays the same in both paths. If the intent carries the name "web-sg", the title is "web-sg" before and after the change. If the server then returns an empty securityGroupName, onSuccess shows the generic detail string, exactly as before. When result or result.data is null, the title is not touched, as before, because the call stays inside the same null check. The order in onSuccess also stays: the name is stored first, then the title is refreshed, then the rule fragment gets the group and VPC ids.

The comment in onCreate that says onSuccess applies the rule "again" needs rewording so it names the shared helper. A test should pin down that the header shows the passed name, shows the fallback for an empty name, and shows the server name after a successful load.

@@ -105,8 +105,8 @@
         }
 
         // The title falls back to the generic detail string when no name was passed; onSuccess
-        // applies the same rule again with the name the server returns.
-        header.setTitle(TextUtils.isEmpty(groupName) ? getString(R.string.ecs_security_group_detail) : groupName);
+        // refreshes it through the same helper with the name the server returns.
+        refreshTitle();
         header.showLeft();
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +174,7 @@
                         if (result != null && result.data != null) {
                             setVpcId(result.data.vpcId);
                             setGroupName(result.data.securityGroupName);
-                            header.setTitle(TextUtils.isEmpty(getGroupName())?EcsSecurityGroupDetailActivity.this.getString(R.string.ecs_security_group_detail):getGroupName());
+                            refreshTitle();
                             // If the rule tab has not been built yet, nothing is updated here; its
                             // arguments carry only the plugin, region and group id, not the VPC
                             // id.
@@ -186,6 +186,14 @@
                 });
     }
 
+    /**
+     * Titles the header with the current group name, or with the generic detail string when the
+     * name is empty.
+     */
+    private void refreshTitle() {
+        header.setTitle(TextUtils.isEmpty(getGroupName()) ? getString(R.string.ecs_security_group_detail) : getGroupName());
+    }
+
     protected String getPluginId() {
         return pluginId;
     }
